The result screen says nothing while its first page is loading and ignores every failed request. A failed first page leaves a blank list, and a failed load-more never ends the pull.

Show that the first page is loading. If it fails, show the reason in the list area with a way to retry, which also fetches the store details if they are missing. A failed load-more should end the pull, keep the rows and show the reason.

Without rows, hide the bottom bar and disable load-more. A missing first page should count as an empty one.

The cause is easy to find: both showLoading and showError have empty bodies. Whatever the presenter reports through them is dropped, so the only outcome of a list request this screen can draw is a page that arrives in showContent. Anything slower or worse than that is invisible to the user.

On opening, obtainData asks for the store detail, calls showLoadWithConvertor(4) and then loadData(true). In showContent the value 4 goes with a list that has rows and 2 goes with an empty one, so the screen presents itself as ready content before any content exists. If the request then fails, nothing changes, and the user faces an empty area that offers no next step.

Load-more has its own version of the problem. The only finishLoadMore call sits in showContent, so a failed page never reaches it. Suppose 20 rows are loaded, the user pulls for more and showError(false, 500, "") arrives. Under the present lines nothing runs, and the layout is still waiting for its load to finish. What I want is for the pull to end as unsuccessful, the 20 rows to stay, and a message to appear.

The obvious shortcut would be another number passed to showLoadWithConvertor for loading and for failure. I only have evidence here for what 2 and 4 mean, and the converter comes from the application object, so guessing further codes is risky. A shared state page also probably could not carry the message that showError receives. I prefer to draw these two states inside the list area, under the state that already reveals the content.

For that I use a second, one-row adapter that takes the RecyclerView over while there are no rows. It shows a spinner with a text while loading, or the failure message with a retry button. A footer wrapped around the existing adapter would be the alternative, but it would have to forward view types, holders and change notifications of BaseAdapter for the sake of a state that only matters when the list is empty. Swapping adapters leaves CommentResultAdapter and its item positions untouched.

The screen needs to know where the first page stands, so I keep a small state: loading, failed or loaded. loadData(true) sets it to loading only when the list is empty, and does so before calling the presenter, so that even a failure delivered immediately finds the right state. If rows are already there, a refresh leaves them on show and its failure is only announced.

I leave showLoading empty on purpose and say why in a comment. The contract does not tell me which requests trigger it, and the store detail might be one of them. If it put the list into the loading state after an empty page had already arrived, nothing would bring the list back. loadData is the one place that certainly belongs to the list request.

The same doubt applies to showError, which may also carry failures of the store detail or of the follow request; that still has to be checked in the presenter. I therefore make it tolerant. It ends the pull only if a load-more is really outstanding, and it switches to the failure row only if the first page is still loading. Every other failure becomes a toast. If a store failure does turn the loading row into a failure row too early, the page that arrives afterwards replaces it, because showContent always has the last word.

The message can be missing. With showError(true, 500, null) during the first load, the present code does nothing at all; the new code falls back to a general text and shows it above the retry button. With a non-empty message such as "timeout", that text itself appears. If the presenter already shows a toast for failures, the user could see two messages, and that is worth a look when trying it out.

Retrying should mean the whole screen. At present the reload callback only calls loadData(true), so if the store detail also failed, the header stays empty for good. I route both the reload callback and the new button through one method that first asks for the store detail again when mStoreInfoBean is still null. At worst this repeats a request that is still on its way, and both answers fill the same header. The button acts only in the failed state, so a quick second tap before the row is redrawn does not send another request.

showContent needs tidying for this to hold together. Today a null first page shows state 2 and returns at once, leaving mLists, the refresh layout and llBottom as they were. With showContent(true, null) after 7 rows, the empty state is raised while those 7 rows remain in the list and the bar keeps its visibility. With the new lines the list is cleared, the refresh is finished with no more data, the bar goes away and state 2 is shown, exactly as for an empty list. The last-page rule is unchanged: 20 items keep load-more open, 7 items or null close it.

All drawing then moves into one method that derives everything from the rows and the first-page state: which adapter is attached, whether the bar is visible, whether load-more is enabled and which of 2 or 4 is shown. Disabling load-more without rows closes a further hole. It is switched on in initView, so a pull during the first load can ask for a following page before the first has arrived. The automatic variant stays off.

Outside callers keep what they have. The generated view binding takes the activity in its constructor and calls onClick, and the click closure calls onClickBody with the activity, the view and the join point; I touch none of these. The contract methods keep their signatures, and the new adapter and holder are private to the activity.

A test should drive the view methods with a stubbed presenter. It should pin that loadData(true) on an empty list shows one loading row, that showError(true, 500, "timeout") turns it into a failure row with that text, and that the button requests the first page again, plus the store only when it is missing. It should also check that a failed load-more keeps all rows and allows another pull, that a failure with rows present never replaces them, and that null and an empty first page end in the same picture.

@@ -5,7 +5,9 @@
  * showContent, and pulling to load more requests further pages through loadData(false). Clicks on
  * the select-all and follow views pass through ClickAspect's around advice, which reaches
  * onClickBody by way of CommentResultClickClosure. showCollectResult updates the cached store and
- * redraws its header.
+ * redraws its header. While the list has no rows, StatusRowAdapter takes the place of the normal
+ * adapter and shows that the first page is loading, or why it failed together with a retry button.
+ * A failed load-more keeps the rows and ends the pull.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -14,8 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,19 @@
      * point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * The first page has been requested and the list has no rows to show meanwhile.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    /**
+     * The first page failed and the list has no rows, so the failure row is shown.
+     */
+    private static final int FIRST_PAGE_FAILED = 1;
+    /**
+     * The first page has arrived, with or without rows.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -92,6 +112,22 @@
      * Stays null until showStoreInfo gets data, and follow clicks are ignored while it is null.
      */
     private StoreInfoBean mStoreInfoBean;
+    /**
+     * Takes the place of mAdapter while the first page is loading or has failed.
+     */
+    private StatusRowAdapter mStatusAdapter;
+    /**
+     * One of the FIRST_PAGE_ constants.
+     */
+    private int mFirstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Text of the failure row, only read in the state FIRST_PAGE_FAILED.
+     */
+    private String mFirstPageError;
+    /**
+     * True from a load-more request until its page or its failure arrives.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Filled by ARouter injection and passed to every store request made by the presenter.
@@ -113,7 +149,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         // Only load-more is offered, and only when the user pulls for it, since auto load-more is
-        // off.
+        // off. While the list has no rows, renderList disables load-more altogether.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -122,7 +158,7 @@
         setLoadService(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadData(true);
+                reloadMissing();
             }
         }, MrbApplication.getInstance().getLoadConverter());
         setLoadMoreListener(new OnLoadMoreListener() {
@@ -141,6 +177,7 @@
         mAdapter = new CommentResultAdapter(this, mLists, R.layout.adapter_comment_no_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusRowAdapter();
     }
 
     @Override
@@ -153,17 +190,32 @@
         getPresenter().getStoreDetail(storeCode);
         // The store detail and the first page are requested separately, so either result may
         // arrive first.
-        showLoadWithConvertor(4);
         loadData(true);
     }
 
+    // Requests the first page again, and the store detail too if it never arrived
+    private void reloadMissing() {
+        if (mStoreInfoBean == null) {
+            getPresenter().getStoreDetail(storeCode);
+        }
+        loadData(true);
+    }
+
     @Override
     public void showLoading(boolean isRefresh) {
-
+        // Nothing to do: loadData shows the loading row itself, as only it is sure to belong to
+        // the list request.
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // The state is set before the request, so a failure reported at once finds it in place.
+        if (!isRefresh) {
+            mLoadingMore = true;
+        } else if (mLists.isEmpty()) {
+            mFirstPageState = FIRST_PAGE_LOADING;
+            renderList();
+        }
         getPresenter().getNoComment(isRefresh);
     }
 
@@ -182,38 +234,61 @@
         // A page shorter than 20 items counts as the last one: a page of 20 leaves load-more on,
         // while a page of 7 marks that no more data is left.
         int pageSize = 20;
-        // A null first page switches the load state and returns without touching the list.
-        if(isRefresh && lists == null) {
-            showLoadWithConvertor(2);
-            return;
-        }
+        // A null page counts as an empty one, so it also ends paging.
+        boolean isLastPage = lists == null || lists.size() < pageSize;
 
         if (isRefresh) {
             mLists.clear();
-            refreshLayout.finishRefresh(0, true, Boolean.valueOf(lists.size() < pageSize));
+            mFirstPageState = FIRST_PAGE_LOADED;
+            refreshLayout.finishRefresh(0, true, Boolean.valueOf(isLastPage));
         } else {
-            // On load-more, a null page also ends paging.
-            refreshLayout.finishLoadMore(0, true, lists == null || lists.size() < pageSize);
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(0, true, isLastPage);
         }
 
         if (lists != null) {
             mLists.addAll(lists);
         }
-        mAdapter.notifyDataSetChanged();
-
+        renderList();
+    }
+
+    // Draws the list area from the rows and the state of the first page
+    private void renderList() {
+        boolean hasRows = !mLists.isEmpty();
+        boolean showStatus = !hasRows && mFirstPageState != FIRST_PAGE_LOADED;
+
+        RecyclerView.Adapter adapter = showStatus ? mStatusAdapter : mAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Without rows there is no page to continue from, so pulling for more is off.
+        refreshLayout.setEnableLoadMore(hasRows);
         // The bottom bar is shown only while the list holds at least one item.
-        if (mLists.size() == 0) {
-            showLoadWithConvertor(2);
-            llBottom.setVisibility(View.GONE);
-        } else {
-            showLoadWithConvertor(4);
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        llBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The status row is part of the content, so only an empty first page shows the empty state.
+        showLoadWithConvertor(hasRows || showStatus ? 4 : 2);
     }
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
-
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+
+        if (isRefresh && mFirstPageState == FIRST_PAGE_LOADING) {
+            mFirstPageState = FIRST_PAGE_FAILED;
+            mFirstPageError = message;
+            renderList();
+            return;
+        }
+
+        if (!isRefresh && mLoadingMore) {
+            mLoadingMore = false;
+            // Ends the pull as failed but leaves load-more open, so the user can pull again.
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        // The list stays as it is, so the reason is only announced.
+        showToast(message);
     }
 
     @Override
@@ -306,4 +381,87 @@
         throw (T) thrown;
     }
 
+    /*****************StatusRow******************/
+    /**
+     * Holds a single row that reports the first page as loading, or as failed with a button that
+     * requests it again.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<StatusRowHolder> {
+        @NonNull
+        @Override
+        public StatusRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(CommentResultActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(toPx(16), toPx(48), toPx(16), toPx(48));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(CommentResultActivity.this);
+            row.addView(progress, createChildParams(0));
+
+            TextView message = new TextView(CommentResultActivity.this);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(getResourceColor(R.color.gray));
+            row.addView(message, createChildParams(12));
+
+            TextView retry = new TextView(CommentResultActivity.this);
+            retry.setText("重新加载");
+            retry.setTextColor(getResourceColor(R.color.orange));
+            // The padding is set after the background, which may bring its own.
+            retry.setBackgroundResource(R.drawable.shape_orange_border_1_fillet_2);
+            retry.setPadding(toPx(16), toPx(8), toPx(16), toPx(8));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row is redrawn must not send another request.
+                    if (mFirstPageState == FIRST_PAGE_FAILED) {
+                        reloadMissing();
+                    }
+                }
+            });
+            row.addView(retry, createChildParams(16));
+
+            return new StatusRowHolder(row, progress, message, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusRowHolder holder, int position) {
+            boolean isFailed = mFirstPageState == FIRST_PAGE_FAILED;
+            holder.progress.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            holder.message.setText(isFailed ? mFirstPageError : "正在加载…");
+            holder.retry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private LinearLayout.LayoutParams createChildParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPx(topMarginDp);
+            return params;
+        }
+
+        private int toPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
+    private static class StatusRowHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        final TextView retry;
+
+        StatusRowHolder(View row, ProgressBar progress, TextView message, TextView retry) {
+            super(row);
+            this.progress = progress;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
 }
